The blinking input cursor gives no diagnostics when it misbehaves. A second startTicking is silently ignored. A stopTicking while nothing is ticking does nothing visible. A tick that fires after stopping quietly returns. If the view is built without an input display, typed text and the cursor are never drawn and nothing says why. When the cursor does not appear, or blinks at the wrong moments, there is no trace to follow. I want a warning for the missing display, and debug-level output for the start, stop and stale-tick cases. The debug output must stay off by default, since the cursor ticks constantly.

The cursor logic runs as a small state machine. `startTicking` sets `ticking` and posts `tick` 500 ms out. Each run of `tick` flips `cursorShown`, calls `refresh` and reposts itself. `stopTicking` clears `ticking`, removes the pending callback and hides the cursor. Three of these paths end in a bare return. A repeated `startTicking` returns at `if (ticking) return;`. A tick that runs after stopping returns at `if (!ticking) return;`. `refresh` returns when `inputDisplay` is null. Each of these is correct behaviour, but none of them leaves a trace. So a cursor that never shows looks the same whether the launcher forgot to start ticking or passed no display at all.

The missing display is the most serious case and the least visible one. `BaseTerminalLauncher` builds the view from its own `inputDisplay` field, and the null checks in `refresh`, `setTextColor` and `setTextSize` suggest a null display is expected to happen. That condition is fixed at construction, so I check it once in the constructor and log it with `Log.w`. A warning shows in logcat by default, and it fires once per view rather than on every keystroke or tick.

The state transitions need different handling. `tick` runs every 500 ms for as long as the terminal is open, so plain logging there would flood logcat. I gate these messages behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small static `debug()` helper. The default level for an unset tag is INFO, so the messages stay silent unless someone runs `setprop log.tag.InputView DEBUG`. I note that command in the comment on the tag. The tag "InputView" is well under the length that `isLoggable` accepts on older releases. I considered a boolean constant instead, but it would need a rebuild to switch on, and the property can be flipped on a running device.

To make the stop message useful I add a private `ticks` counter. `startTicking` resets it to 0, and each tick that passes the `ticking` check increments it. The stop message then reports how long the blink ran, and the ignored-start message reports how far the current chain has got. The counter feeds only the log. `cursorShown`, `ticking` and what `refresh` writes to the TextView are untouched.

Two examples. Say the launcher calls `startTicking` twice within 200 ms. Today the second call returns and nothing records it. With the change, and debug enabled, the first call logs "startTicking, cursorShown=true, first tick in 500 ms". The second logs "startTicking ignored, already ticking after 0 ticks". For a second example, take `startTicking`, then `stopTicking` 1200 ms later. Ticks run at 500 and 1000 ms, so the stop logs "stopTicking after 2 ticks", then clears `ticking` and hides the cursor exactly as before. A `stopTicking` with no chain running logs "stopTicking while not ticking". The stop message is built before `ticking = false`, so it can tell these two cases apart.

The stale-tick branch should not normally fire, because `stopTicking` calls `removeCallbacks`. It can still be reached when `startTicking` and `stopTicking` are called from a thread other than the main looper while a tick is already running, so the debug line "stale tick after stopTicking, not reposted" is worth keeping. The comment above that check stays true, because the branch still returns without reposting.

Nothing a caller relies on changes. The public methods keep their signatures and effects, and the `instanceof` casts used to set colour and size still work. The only import needed is `android.util.Log`, which comes from the same platform the file already uses for `Handler` and `Looper`. In a plain JVM unit test against stubbed Android classes, the constructor now calls `Log.w` only when the display is null. Tests that pass a real or mocked TextView are unaffected.

A test should pin down that a null `inputDisplay` produces exactly one warning at construction. It should check that repeated `startTicking` calls leave a single chain, whose `ticks` count rises by one per 500 ms. It should also check that after `stopTicking` the counter no longer advances and the TextView shows the text without the cursor. A Robolectric shadow log can assert the debug lines once the tag's level is raised.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.ss.aris.open.console.Console;
@@ -22,6 +23,11 @@
 
     private static final long TICK = 500;
     private static final String CURSOR = "_";
+    /**
+     * Tag for diagnostics. Debug output is off by default, since the cursor ticks every 500 ms;
+     * enable it with "adb shell setprop log.tag.InputView DEBUG".
+     */
+    private static final String TAG = "InputView";
 
     private final TextView inputDisplay;
     private final TextView indicator;
@@ -34,12 +40,20 @@
     private CharSequence text = "";
     private boolean ticking = false;
     private boolean cursorShown = true;
+    /**
+     * Ticks run since the last startTicking, reported in the debug log only.
+     */
+    private int ticks = 0;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             // A tick that runs after stopTicking does nothing and does not repost itself.
-            if (!ticking) return;
+            if (!ticking) {
+                if (debug()) Log.d(TAG, "stale tick after stopTicking, not reposted");
+                return;
+            }
+            ticks++;
             cursorShown = !cursorShown;
             refresh();
             handler.postDelayed(this, TICK);
@@ -50,6 +64,9 @@
         this.inputDisplay = inputDisplay;
         this.indicator = indicator;
         this.console = console;
+        if (inputDisplay == null) {
+            Log.w(TAG, "no input display, typed text and cursor will not be drawn");
+        }
     }
 
     public Console getConsole() {
@@ -76,8 +93,17 @@
     public void startTicking() {
         // Guards against posting a second tick chain, whose toggles would interleave with the
         // first.
-        if (ticking) return;
+        if (ticking) {
+            if (debug()) {
+                Log.d(TAG, "startTicking ignored, already ticking after " + ticks + " ticks");
+            }
+            return;
+        }
         ticking = true;
+        ticks = 0;
+        if (debug()) {
+            Log.d(TAG, "startTicking, cursorShown=" + cursorShown + ", first tick in " + TICK + " ms");
+        }
         // There is no immediate refresh. After stopTicking has left cursorShown false, the first
         // tick 500 ms later flips it to true and shows the cursor.
         handler.postDelayed(tick, TICK);
@@ -85,6 +111,11 @@
 
     @Override
     public void stopTicking() {
+        if (debug()) {
+            Log.d(TAG, ticking
+                    ? "stopTicking after " + ticks + " ticks"
+                    : "stopTicking while not ticking");
+        }
         ticking = false;
         handler.removeCallbacks(tick);
         cursorShown = false;
@@ -101,6 +132,10 @@
         if (indicator != null) indicator.setTextSize(size);
     }
 
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private void refresh() {
         if (inputDisplay == null) return;
         if (ticking && cursorShown) {
